A topic with many replies makes its row grow with every reply, because the nested list always shows the whole reply list. The owner of the adapter should be able to cap how many replies each row shows. The default must stay "show all".

Today the reply section builds a fresh `CommunitySubAdapter` on every bind and hands it `model.replys` as it is. The nested `ListView` sits inside a RecyclerView row and is handed the whole list, so it lists every reply. A busy topic turns into a very tall row, and the feed becomes hard to scroll past. The row already shows the total in `tv_replyCount`, so showing only the first few replies still leaves the full count visible. That makes a cap a natural, small option.

I want this to be an option the owner sets, not a hard-coded limit. The fragment creates the adapter with just the RecyclerView and the layout id. So the constructor stays as it is, and I add a field with a setter. A value of 0 or less means "no limit", and that is the default, so the fragment keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap straight away. Trimming happens in the bind itself, on a copy: `new ArrayList<...>(replys.subList(0, max))`. The model's own list is never shortened, so other code that reads `model.replys`, probably the comment screen, still sees every reply.

Edge cases:
- A null `replys` still clears the adapter as before.
- An empty list, or a list no longer than the cap, is passed through unchanged.
- A negative cap behaves like 0.

The copy is a plain `ArrayList` of the same element type, so `setData` gets what it got before. A test should pin down three things:
- With the default, every reply is handed to the sub-adapter.
- With a positive cap, only the first entries are handed over, in their original order.
- `model.replys` keeps its size.

For example, take a topic with five replies. Under the current lines, or with the cap left at 0, the nested list shows all five. After `setMaxReplyCount(3)` it shows the first three, and `tv_replyCount` still reads the model's `replyCount`. With two replies and a cap of 3, both replies show either way.

@@ -24,8 +24,16 @@
 import java.util.ArrayList;
 
 public class CommunityAdapter extends BGARecyclerViewAdapter<CommunityInfo.TopicList>{
+    // Most replies shown under each topic; 0 or less shows all of them.
+    private int mMaxReplyCount = 0;
+
     public CommunityAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +67,16 @@
         ListView listView = helper.getView(R.id.listView);
         ArrayList<CommunityInfo.TopicList.Replys> replys =model.replys;
         if (replys!=null){
+            // The cap works on a copy so the model keeps its full reply list.
+            ArrayList<CommunityInfo.TopicList.Replys> shownReplys = replys;
+            if (mMaxReplyCount>0&&replys.size()>mMaxReplyCount){
+                shownReplys = new ArrayList<CommunityInfo.TopicList.Replys>(replys.subList(0,mMaxReplyCount));
+            }
             // A new sub-adapter is built on every bind with the application context, so each
             // reused row shows only its own topic's replies.
             CommunitySubAdapter communitySubAdapter = new CommunitySubAdapter(App.getInstance(),R.layout.item_sub_comment);
              listView.setAdapter(communitySubAdapter);
-             communitySubAdapter.setData(replys);
+             communitySubAdapter.setData(shownReplys);
         }else {
             // Clearing the adapter keeps a reused row from still showing the previous topic's
             // replies when this topic has none.
